What a source submits to the selection lines overlay is spread over six separate fields: the owner, the transform, two clip bounds, the positions and the highlight flag. Only the positions are locked. Submitting, drawing and cleaning up each have to handle these pieces one by one, and a repaint that overlaps a submission can combine one source's transform with another's positions. Please simplify this so that a submission is kept and replaced as a unit, and every repaint works from a single one. Ownership rules, the lines that get drawn and the public methods should stay as they are.

The node remembers one submission at a time, but nothing in the code says so. The owner sits in currentSource, the geometry in transform, clipLeft and clipRight, the positions in the sorted set xValues, and the drawing style in highlight. These six values only make sense together, because the positions are in the submitting source's coordinates and mean nothing without the transform that came with them.

The spread costs something in every method. submitSelectionLines copies four values into fields, then clears and refills the set under its lock, and copies the highlight flag last. sourceCleanedUp empties the same set under the same lock and separately resets currentSource, leaving the old transform and clip behind. internalDraw has to lock again and copy the visible range into a fresh TreeSet, because the set it reads from can be refilled at any moment.

The lock also covers less than it seems to. It protects the positions alone, while the owner, transform, clip bounds and highlight flag are assigned outside it. Its presence suggests that submission and painting probably can happen on different threads, and if so a repaint can catch the node halfway through a submission. Even without threads, a reader has to work out which fields belong together and which of them the lock is meant to guard.

Suppose source A has submitted an identity transform, a clip of 0..100 and a line at 20, and source B then submits a scale of 2, a clip of 0..50 and a line at 30. If a repaint of device x 0..200 runs after B's transform and clip are stored but before the set is refilled, the area maps to 0..100, the clip narrows it to 0..50, and A's 20 is picked from the set. It is then drawn under B's scale, at device x 40. Neither source asked for a line there: A wants 20 and B wants 60.

I put the six values into one private nested class, Submission, with final fields, and keep a single reference to the latest one in a volatile field. Submitting builds a complete object and assigns it; drawing reads the reference once into a local and uses only that. In the example, the repaint now gets either A's whole submission, with a line at 20, or B's, with a line at 60. The volatile write makes the finished object visible to a painting thread, so no lock is needed.

The obvious alternative is to widen the synchronized blocks until they cover every field. That would close the gap, but it keeps the six loose fields, adds more code under the lock, and either holds the lock while painting or copies even more state out before painting. Replacing one reference is smaller, and it lets both the lock and the defensive copy go. The position set is filled in the constructor and never touched afterwards, so the view that subSet returns is safe to iterate directly.

The clip arithmetic moves along with the data it works on. Submission gets a linesWithin method that takes the repaint bounds in source coordinates, intersects them with its own clip and returns the matching positions. When the two ranges do not overlap it returns an empty set, so internalDraw needs only its existing visible.isEmpty() check instead of one exit for an empty range and another for an empty result. The guard before subSet has to stay, because subSet throws IllegalArgumentException when its lower bound is above its upper one.

Take a clip of 10..50, a repaint area that maps to 0..40, and positions 5, 10, 25, 40 and 45. Today visibleFrom is 10 and visibleTo is 40, and the half-open range yields 10 and 25; 40 is left out because the upper bound is exclusive. linesWithin(0, 40) computes the same two bounds with the same Math.max and Math.min and makes the same subSet call, so it also yields 10 and 25. I keep the comment about the excluded upper bound, since that is easy to mistake for an oversight.

The unowned state needs some care. Today currentSource is null before the first submission and after a cleanup, and drawing returns at once in that case. I represent this with a constant submission, NONE, whose source is null and whose set is empty, rather than with a null reference. The ownership comparisons can then read the source of the current submission without a null check first. Its transform is null too, but drawing only copies that reference before the source check sends it back, so it is never dereferenced.

That choice also preserves an odd corner. If a caller passes null as the source while nobody owns the lines, the present condition accepts it, stores the values and still draws nothing because currentSource is null. With NONE the comparison of null with null holds as well, a submission with a null source is stored, and the same check in internalDraw stops it from being painted. An empty list from a source that is not the owner is still ignored, and an empty list from the owner still replaces its lines with nothing.

The transform is kept by reference, as it is now. Copying it would protect against a source that alters its transform after handing it in, but it would also change the result for any source that relies on such alteration, and that question is separate from this one. The positions are copied into a new TreeSet, just as they are copied into the existing set today, so later changes to the caller's collection still have no effect on the node.

The public surface does not move. SequenceClusterCanvas and SequenceClusterRootNode both construct the node, and FeatureRenderSettings holds a public field of its type; the constructor they depend on stays put, and submitSelectionLines and sourceCleanedUp keep their signatures. The comment at the top that describes the separate lock and the copy made while drawing stops being true, so it has to describe the single replaced submission instead.

A test should pin down the ownership rules and the range. One source submits 5, 10, 25, 40 and 45 with a clip of 10..50, and painting 0..40 under an identity transform should stroke 10 and 25 only. A second source submitting an empty list, or calling sourceCleanedUp, should leave that result alone, while the owner's cleanup should make the next paint stroke nothing. A clip that misses the repaint area completely should also stroke nothing and raise no exception. The mixed state is hard to provoke reliably in a test, so for that I rely on the single read of the reference at the start of drawing.

@@ -3,9 +3,9 @@
  * a time. A source hands in its positions together with the transform and the horizontal clip
  * bounds they belong to. internalDraw then maps the area being repainted back into that coordinate
  * space and keeps the positions that fall inside both that area and the clip. It strokes each kept
- * position over the full repainted height. The set of positions has its own lock, and drawing
- * copies the visible part before using it. sourceCleanedUp lets the owning source withdraw its
- * lines.
+ * position over the full repainted height. Everything a source hands in is kept together as one
+ * submission that is only replaced as a whole, and each repaint works from a single submission.
+ * sourceCleanedUp lets the owning source withdraw its lines.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequencecluster.drawing;
 
@@ -36,23 +36,17 @@
 
     private final DrawingContext drawingContext;
 
-    private Object currentSource = null; // the submitter of the selection lines
-
     /**
-     * Line positions are kept in the submitting source's coordinates and sorted, so the visible
-     * range can be cut out with subSet.
+     * The latest accepted submission, or NONE when no source owns the lines. Volatile, so that a
+     * repaint on another thread gets a complete one.
      */
-    private final SortedSet<Double> xValues = new TreeSet<Double>();
+    private volatile Submission currentSubmission = Submission.NONE;
     private final Line2D.Double line = new Line2D.Double();
     /**
      * Holds two (x, y) pairs, the repaint rectangle's top-left and bottom-right corners, and is
      * reused on every draw.
      */
     private final double[] points = new double[4];
-    private AffineTransform transform;
-    private double clipLeft;
-    private double clipRight;
-    private boolean highlight = false;
 
     public SelectionLinesOverlayNode(DrawingContext drawingContext) {
         this.drawingContext = drawingContext;
@@ -62,22 +56,16 @@
         // A different source may replace the lines only with a non-empty list, so an empty
         // submission from a source that does not own the lines leaves them in place; the current
         // owner can clear them by submitting an empty list.
-        if (source == currentSource || !lines.isEmpty()) {
-            currentSource = source;
-            this.transform = transform;
-            this.clipLeft = clipLeft;
-            this.clipRight = clipRight;
-            synchronized (xValues) {
-                xValues.clear();
-                xValues.addAll(lines);
-            }
-            this.highlight = highlight;
+        if (source == currentSubmission.source || !lines.isEmpty()) {
+            currentSubmission = new Submission(source, transform, clipLeft, clipRight, lines, highlight);
         }
     }
 
     @Override
     protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, double minX, double maxX, double minY, double maxY) {
-        if (currentSource == null) {
+        Submission submission = currentSubmission;
+        AffineTransform transform = submission.transform;
+        if (submission.source == null) {
             return DrawingResult.NORMAL;
         }
 
@@ -94,20 +82,7 @@
             return DrawingResult.NORMAL;
         }
 
-        // Example: a clip of 10..50 and a repaint area that maps to x 0..40 give a visible range
-        // of 10..40.
-        double visibleFrom = Math.max(clipLeft, points[0]);
-        double visibleTo = Math.min(clipRight, points[2]);
-
-        if (visibleTo < visibleFrom) {
-            return DrawingResult.NORMAL;
-        }
-        SortedSet<Double> visible;
-        synchronized (xValues) {
-            // subSet excludes its upper bound, so a line exactly at visibleTo is not drawn; the
-            // copy lets drawing go on outside the lock.
-            visible = new TreeSet<Double>(xValues.subSet(visibleFrom, visibleTo));
-        }
+        SortedSet<Double> visible = submission.linesWithin(points[0], points[2]);
         if (visible.isEmpty()) { // no lines to draw in the invalid rect
             return DrawingResult.NORMAL;
         }
@@ -119,7 +94,7 @@
 
         for (double d : visible) {
             line.setLine(d, points[1], d, points[3]);
-            if (highlight) {
+            if (submission.highlight) {
                 HighlightTools.highlight(g2d, line);
             }
             g2d.draw(line);
@@ -133,11 +108,52 @@
      * ignored.
      */
     public void sourceCleanedUp(Object source) {
-        if (currentSource == source) {
-            synchronized (xValues) {
-                xValues.clear();
+        if (currentSubmission.source == source) {
+            currentSubmission = Submission.NONE;
+        }
+    }
+
+    /**
+     * What one source handed in: its lines and the coordinate space they belong to.
+     */
+    private static final class Submission {
+
+        /** Stands for "no owner"; nothing is drawn for a submission without a source. */
+        private static final Submission NONE = new Submission(null, null, 0, 0, new TreeSet<Double>(), false);
+
+        private final Object source;
+        private final AffineTransform transform;
+        private final double clipLeft;
+        private final double clipRight;
+        /**
+         * Line positions are kept in the submitting source's coordinates and sorted, so the visible
+         * range can be cut out with subSet. The set is not modified after construction.
+         */
+        private final SortedSet<Double> xValues;
+        private final boolean highlight;
+
+        private Submission(Object source, AffineTransform transform, double clipLeft, double clipRight, Collection<Double> lines, boolean highlight) {
+            this.source = source;
+            this.transform = transform;
+            this.clipLeft = clipLeft;
+            this.clipRight = clipRight;
+            this.xValues = new TreeSet<Double>(lines);
+            this.highlight = highlight;
+        }
+
+        /**
+         * Returns the positions inside both the clip and the given range in source coordinates.
+         */
+        private SortedSet<Double> linesWithin(double left, double right) {
+            // Example: a clip of 10..50 and a range of 0..40 give a visible range of 10..40.
+            double visibleFrom = Math.max(clipLeft, left);
+            double visibleTo = Math.min(clipRight, right);
+
+            if (visibleTo < visibleFrom) {
+                return new TreeSet<Double>();
             }
-            currentSource = null;
+            // subSet excludes its upper bound, so a line exactly at visibleTo is not drawn.
+            return xValues.subSet(visibleFrom, visibleTo);
         }
     }
 }
